EncryptedDatabaseHelper always treats an existing file called "database" as the legacy database, whatever database it opens. Callers should be able to choose a different legacy file, or have none handed over, so that a separate database does not pick up unrelated old data. Existing callers must see no change.

The constructor takes databaseName, so one class can open databases under different names. The legacy side has no such freedom: createDatabase looks up the literal "database", and if that file exists, it passes the same literal to PatternDatabaseConfiguration. A helper built for a second, unrelated database therefore gets the same legacy file as the main one, and the factory probably imports its contents. A caller whose older file has another name cannot have it handed over at all.

I add a nullable constructor parameter, legacyDatabaseName, that defaults to "database". PersistenceModule.kt builds the helper with four positional arguments, so the new parameter goes last, where that call still compiles and gets the default. A boolean that switches the legacy lookup off would be smaller, but it would leave the name fixed. Null already means "no legacy database" in the configuration, so the parameter can use the same meaning. Since it is a constructor property, it is set before the init block calls initializeDatabase.

With databaseName "pattern.db" and a file "database" present, the configuration receives "database" both now and afterwards. If legacyDatabaseName is null, the new code passes null even though that file exists, whereas the present code has no way to avoid passing "database". With "old.db" it passes "old.db" if that file exists and null otherwise. A null name must never reach getDatabasePath, so the lookup runs only for a non-null name. I keep the tolerance for a null path, because the present condition allows for it. A legacy name equal to databaseName would hand the database to itself. I state that restriction beside the parameter instead of throwing, because a caller can already pass "database" as databaseName today.

The header comment names the fixed file, so it has to change too. Tests should pin down the default with the file present and absent, a custom name that exists, and null while "database" exists.

@@ -2,8 +2,8 @@
  * Opens the app's encrypted database with a random passphrase kept in secureStorage, creating and
  * storing one the first time. createDatabase reads the stored bytes back as characters, or
  * generates new ones, and converts them to bytes for the database factory. It also passes an
- * existing file named "database" on as the legacy database. prepareToReinitialize deletes the
- * database file and replaces the stored passphrase. Working copies of the passphrase are
+ * existing file named legacyDatabaseName on as the legacy database. prepareToReinitialize deletes
+ * the database file and replaces the stored passphrase. Working copies of the passphrase are
  * overwritten with zeros once used.
  */
 package com.dranelio.pattern.persistence
@@ -31,6 +31,9 @@
   private val databaseName: String,
   private val secureStorage: SecureStorage,
   private val objectMapper: ObjectMapper,
+  // Name of an older database file to hand over if it exists, or null to never hand one over. It
+  // must differ from databaseName.
+  private val legacyDatabaseName: String? = "database",
 ) : PatternDatabaseHelper() {
 
   init {
@@ -58,15 +61,17 @@
     val byteArrayPassphrase = SQLiteDatabase.getBytes(charPassphrase)
     Arrays.fill(charPassphrase, 0.toChar())
 
-    // An existing "database" file is handed over as the legacy database
-    val existingDatabase = context.getDatabasePath("database")
+    // The legacy database is handed over only when one is configured and its file exists
+    val existingLegacyDatabaseName = legacyDatabaseName?.takeIf { name ->
+      context.getDatabasePath(name)?.exists() == true
+    }
     return PatternDatabaseFactory.createPatternDatabase(
       PatternDatabaseConfiguration(
         context = context,
         databaseName = databaseName,
         passphrase = byteArrayPassphrase,
         jsonMapper = JacksonJsonMapper(objectMapper),
-        legacyDatabaseName = if (existingDatabase == null || !existingDatabase.exists()) null else "database",
+        legacyDatabaseName = existingLegacyDatabaseName,
       ),
     )
   }
